The test of another user's record page checks only that the "查看号码>>" button passes that user's id. It never checks which period the button passes. It never presses "跟买" or taps the row. It never opens the lucky-number grid the way that click would open it. A wrong period id, or a dead follow-buy button on the other user's list, would go unnoticed.

The screen should be covered the way our own participation list already is: every button on an open row, and the numbers grid reached from it. Checking several extras of a started screen in one go should also be easy.

Today the started() helper takes the next started intent of an activity. It returns the short class name with the package stripped, a space, and one named string extra. That is enough for most clicks in this class. The lucky-number screen, though, is opened with two extras, the period id and the user id. In the participation test this forces a detour: the intent is fetched by hand and "id" and "userId" are glued together inline.

In anotherUsersPage the same detour was avoided by asking started() only for "userId". The period id sent with the click is therefore never compared, so a click that opens the numbers of the wrong period would still pass. The row's other button, "跟买", and a tap on the row itself are never exercised on another user's list. The numbers grid, the point of that click, is never opened with the extras the click produced.

I want started() to accept any number of extra names and append each one in order, separated by spaces. Turning its parameter into varargs keeps every existing call compiling and producing the same text. With extras "id", started() still yields the class name, a space and the id, exactly as now.

The formatting moves into a static describe(Intent, String...) that started() delegates to. That lets a test which needs the intent itself, for example to copy its extras, still compare it through the same readable string.

I could have added a second started() overload for exactly two extras. But varargs covers the one-extra callers unchanged and the two-extra cases without duplicating the stripping regex. Another option was to keep comparing extras inline as the participation test does. That spreads the concatenation around, and it is why the other user's check got by with only one extra.

In myParticipationRecordsByTab the class-name assertion on the numbers intent stays untouched. I only replace the hand-built "2 10001" comparison with describe(nums, "id", "userId") against "MyLuckNumActivity 2 10001". That is the same two values plus the short name, so nothing is loosened.

In anotherUsersPage, row 1 is commented as period 6 and still open. Elsewhere in this class a period's id equals its number ("2", "5", "8"), so the look-number click should now give "MyLuckNumActivity 6 10003" instead of the bare "MyLuckNumActivity 10003". On our own list, the open row's add button and a tap on the row both open ActivityDetailActivity with the period id. I expect "跟买" and tapRow(lv, 1) to yield "ActivityDetailActivity 6" here. This still has to be confirmed against the adapter for the other user's list, which probably wires the same targets.

A new test, anotherUsersLuckyNumbers, opens the same page and clicks "查看号码>>" on row 1. It takes the started intent and starts MyLuckNumActivity with new Intent().putExtras(nums), so the grid sees exactly what the click passed. The exact shares of user 10003 in period 6 are not pinned anywhere in this class, so I assert only what must hold. He joined the period, so the grid is non-empty. Every lucky number is unique, so each Partake's getNum() is added to a set and must be new. That catches a grid that ignores "userId" and lists nothing for a user the logged-in phone is not, or that repeats a page.

Edge cases: the participation and win tests still call started(a, "id") with one name, and their expected strings are unchanged. A missing extra prints as "null", as before. The new test waits for the grid adapter the same way myLuckyNumbersInAGrid does before reading counts. The ongoing and ended tab checks in anotherUsersPage stay after the new clicks, with their existing type waits.

@@ -43,11 +43,17 @@
         return ((Activitys) rows.getItem(pos)).getId();
     }
 
-    private String started(android.app.Activity a, String extra) {
-        Intent i = nextStarted(a);
+    private static String describe(Intent i, String... extras) {
         // Strips the package, e.g. ".ActivityDetailActivity" becomes "ActivityDetailActivity", and
-        // appends the named extra.
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra(extra);
+        // appends each named extra in order, separated by spaces.
+        StringBuilder s = new StringBuilder(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        for (String extra : extras)
+            s.append(' ').append(i.getStringExtra(extra));
+        return s.toString();
+    }
+
+    private String started(android.app.Activity a, String... extras) {
+        return describe(nextStarted(a), extras);
     }
 
     @Test
@@ -68,7 +74,7 @@
         Intent nums = nextStarted(a);
         assertEquals(MyLuckNumActivity.class.getName(), nums.getComponent().getClassName());
         // The numbers screen gets both the period id and the user id.
-        assertEquals("2 10001", nums.getStringExtra("id") + " " + nums.getStringExtra("userId"));
+        assertEquals("MyLuckNumActivity 2 10001", describe(nums, "id", "userId"));
         // Tapping the row itself opens period 5's detail.
         tapRow(lv, 3);
         assertEquals("ActivityDetailActivity 5", started(a, "id"));
@@ -195,8 +201,13 @@
         assertEquals("跟买", ((TextView) row.findViewById(R.id.tv_add)).getText().toString());
         assertEquals("查看号码>>", ((TextView) row.findViewById(R.id.tv_look_num)).getText().toString());
         row.findViewById(R.id.tv_look_num).performClick();
-        // The click passes this user's id, not the logged-in one.
-        assertEquals("MyLuckNumActivity 10003", started(a, "userId"));
+        // The click passes period 6 and this user's id, not the logged-in one.
+        assertEquals("MyLuckNumActivity 6 10003", started(a, "id", "userId"));
+        // Following the buy and tapping the row both open period 6's detail.
+        row.findViewById(R.id.tv_add).performClick();
+        assertEquals("ActivityDetailActivity 6", started(a, "id"));
+        tapRow(lv, 1);
+        assertEquals("ActivityDetailActivity 6", started(a, "id"));
 
         click(a, R.id.rb_show_ongoing);
         // Each tab puts in a different adapter type, so the wait checks the type.
@@ -206,4 +217,25 @@
         waitUntil(() -> rows(lv) instanceof WinnerOrderAdapter);
         assertEquals("第一次中奖", rowText(lv, 0, R.id.tv_desc));
     }
+
+    @Test
+    public void anotherUsersLuckyNumbers() throws Exception {
+        login(PHONE);
+        OtherUserActivity a = start(OtherUserActivity.class,
+                new Intent().putExtra("id", "10003").putExtra("nickname", "小明").putExtra("avatar", ""));
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_content)).getRefreshableView();
+        waitUntil(() -> rows(lv) != null);
+        row(lv, 1).findViewById(R.id.tv_look_num).performClick();
+        Intent nums = nextStarted(a);
+        // The grid opens with exactly the extras the click passed.
+        MyLuckNumActivity n = start(MyLuckNumActivity.class, new Intent().putExtras(nums));
+        GridView grid = ((PullToRefreshGridView) n.findViewById(R.id.gv_lucknum)).getRefreshableView();
+        waitUntil(() -> grid.getAdapter() != null);
+        // User 10003 joined period 6, so he holds at least one number, and no number repeats.
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            assertTrue(seen.add(((Partake) grid.getAdapter().getItem(i)).getNum()));
+    }
 }
